The warning about Morningstar revenue, EPS and dividend currencies differing stays silent when all three differ, or when only the dividend one does. It should appear whenever two reported currencies disagree, and not merely because one is missing. The returned display value must not change.

resolveDisplayValue exists to hand back the Morningstar revision, and on the way it warns that Rev, EPS and Dps are in different currencies. The condition does not match that message. It first requires the text to differ from the revision, and then requires the revision to equal the value. So it only catches the case where the text is the odd one out. The inner test looks inverted, but flipping it alone is not enough: the outer test would still hide a value that differs while text and revision agree.

With text USD, revision EUR and value GBP, the present lines enter the outer branch, find EUR unequal to GBP and log nothing. With text USD, revision USD and value GBP they never reach the inner test. Under the new lines both cases warn. Text USD with revision and value both EUR warns today and still does, and three equal currencies stay silent.

Widening the condition brings up absent currencies. A plain inequality would warn for text USD, revision USD and no value, which is probably common for a company that pays no dividend, and nothing there is in a different currency. I therefore count a pair as different only when both sides are non-empty. That also quiets one case which warns today: no text, with revision and value both USD. Since a missing revision no longer counts as a difference, comparing only against the revision would miss text USD against value GBP, so all three pairs are compared.

The return value is the revision in every path today and remains so, including when it is null; the summary table view uses it as its currency symbol, so this matters. The message wording stays too. The method comment describes the old condition and has to follow the new one. A test should pin the warning for each single odd one out and for three distinct currencies, silence for equal or missing ones, and the returned revision throughout.

@@ -331,19 +331,24 @@
 	}
 
 	/**
-	 * Always returns the Morningstar revision; the checks only log a warning, when the Morningstar
-	 * text differs from the revision and the revision equals the Morningstar value.
+	 * Always returns the Morningstar revision; the checks only log a warning, when any two of the
+	 * Morningstar revision, text and value that were reported are different currencies.
 	 */
 	public String resolveDisplayValue() {
-		String morningstarRevision = getMorningstarText();
-		if (!StringUtils.equals(morningstarRevision, getMorningstarRevision())) {
-			morningstarRevision = getMorningstarRevision();
-			if (StringUtils.equals(morningstarRevision, getMorningstarValue())) {
-				StringUtils.warning("Morningstar - Rev, EPS and Dps in different currencies");
-			}
-		}
-		morningstarRevision = getMorningstarRevision();
+		String morningstarRevision = getMorningstarRevision();
+		if (isDifferentCurrency(morningstarRevision, getMorningstarText())
+			|| isDifferentCurrency(morningstarRevision, getMorningstarValue())
+			|| isDifferentCurrency(getMorningstarText(), getMorningstarValue())) {
+			StringUtils.warning("Morningstar - Rev, EPS and Dps in different currencies");
+		}
 		return morningstarRevision;
+	}
+
+	// A currency that was not reported differs from nothing.
+	private static boolean isDifferentCurrency(String first, String second) {
+		return first != null && first.length() > 0
+			&& second != null && second.length() > 0
+			&& !StringUtils.equals(first, second);
 	}
 
 	public String getText(CompanyFinancialSource source, CompanyFinancialsEntryType type) {
